Shell command collection has no overall bound. Each command has its own timeout, but the list is always worked through to the end, so a long list with several slow commands can hold up a diagnostics run for the sum of all their timeouts. Let whoever builds the collector optionally give a time limit for the whole collection. Once it is reached, no further command should start, each command left out should be named in a warning, and results already gathered should still be written. A command already running may finish. Without a limit, behaviour stays as it is today.

The collect method goes through the configured diagnostics list with forEach and runs every command in turn, one at a time. The comment above the loop says that each gets the same keyword list and timeout. That timeout bounds a single command, and nothing bounds the loop. The worst case therefore grows with the length of the list: with a timeout of 30 seconds and 40 commands that all hang, the collection can take about 20 minutes. Someone gathering diagnostics from a struggling host is the person most likely to meet slow commands and least likely to want to wait for all of them.

What is missing is a limit on the collection as a whole, and the loop in collect is the natural place to enforce it, because that is where the next command is started. I take the limit as a java.time.Duration through a second constructor that has one more parameter than the present one. The four-argument constructor stays and delegates with null, which means no limit. CollectorFactory creates this collector, probably through those four arguments, so it keeps compiling and keeps getting an unbounded run until someone decides to pass a limit there.

I considered reading the limit from the shell collector config, since the other settings come from there. That would need a new getter on the config class and probably a new key in the config file, which is a larger decision than this class should make alone. A constructor argument leaves that open: a config value can be handed in later without touching the loop again. I also considered shrinking the timeout of each command to whatever remains of the limit. That would cut short a command that is allowed its full time today and leave a truncated result, which is worse in a diagnostics bundle than a command that is plainly absent.

So the limit is checked only before a command starts. I record System.nanoTime() just before the loop and compare the elapsed time with the limit on each pass. nanoTime is the right clock here, because a wall clock adjustment on the host should neither end the collection early nor extend it. The consequence is that the total can run over the limit by as much as the last started command takes, and the constructor comment should say so, so that nobody reads it as a hard cut-off.

Take a limit of 60 seconds and three commands that need 50, 20 and 5 seconds. Today all three run and the collection takes about 75 seconds. With the limit, the first starts at 0 and the second at about 50, both below 60. The check before the third sees about 70 seconds, so that command is skipped with a warning and the first two results are written as usual. Through the four-argument constructor, the same list still runs in full.

The comparison treats an elapsed time equal to the limit as reached, so a limit of Duration.ZERO starts nothing at all. A negative limit does the same. I accept both without throwing, since the constructors do nothing but store what they are given, and the outcome follows directly from the meaning of the limit. A skipped command gets no output file, and the warning carries the command and the limit so that its absence can be explained from the log. The remaining commands are still visited, but only to be named, which costs next to nothing. The comment on the loop and the class header both describe an unconditional run, so they need to mention the limit too.

Tests should pin down four cases with a mocked runner and writer. The four-argument constructor runs every command. A generous limit also runs every command. A zero limit never calls the runner or the writer. Finally, when the runner sleeps past a short limit on the first command, that first result is still written and the second command is never started.

@@ -1,8 +1,9 @@
 /*
  * Runs every command listed in the shell collector config and writes each result to a YAML output
- * file. The constructor only stores its collaborators; collect() reads the commands, excluded
+ * file. The constructors only store what they are given; collect() reads the commands, excluded
  * keywords and timeout from the config, hands each command to the CommandRunner, and passes the
- * returned CommandOutput to the OutputWriter with the configured output directory.
+ * returned CommandOutput to the OutputWriter with the configured output directory. An optional time
+ * limit for the whole collection keeps further commands from starting once it is reached.
  */
 package io.confluent.diagnostics.collect.shell;
 
@@ -12,6 +13,7 @@
 import io.confluent.diagnostics.shell.CommandRunner;
 import io.confluent.diagnostics.utilities.OutputWriter;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,13 +26,27 @@
   private final OutputWriter outputWriter;
   private final CollectorConfig collectorConfig;
   private final String configOutputDirectory;
+  // Null means that the collection as a whole is not limited.
+  private final Duration collectionTimeLimit;
 
   public ShellCommandCollector(CommandRunner commandRunner, OutputWriter outputWriter,
       CollectorConfig collectorConfig, String configOutputDirectory) {
+    this(commandRunner, outputWriter, collectorConfig, configOutputDirectory, null);
+  }
+
+  /**
+   * Creates a collector that starts no further command once collectionTimeLimit has passed since
+   * the first one was due. A command that is already running is not interrupted, so the collection
+   * can overrun the limit by the time that command takes. A null limit runs every command.
+   */
+  public ShellCommandCollector(CommandRunner commandRunner, OutputWriter outputWriter,
+      CollectorConfig collectorConfig, String configOutputDirectory,
+      Duration collectionTimeLimit) {
     this.commandRunner = commandRunner;
     this.outputWriter = outputWriter;
     this.collectorConfig = collectorConfig;
     this.configOutputDirectory = configOutputDirectory;
+    this.collectionTimeLimit = collectionTimeLimit;
   }
 
   @Override
@@ -44,9 +60,17 @@
 
     log.debug("Excluded keywords: {}", excludedKeywords);
 
+    long startNanos = System.nanoTime();
+
     // Commands run one at a time in list order, each with the same keyword list and timeout; an
-    // empty list writes nothing.
+    // empty list writes nothing. Commands due after the collection time limit are only logged.
     shellCommandCollectorConfig.getDiagnosticsList().forEach(command -> {
+      if (isTimeLimitReached(startNanos)) {
+        log.warn("Skipping command, collection time limit {} reached: {}", collectionTimeLimit,
+            command);
+        return;
+      }
+
       log.info("Executing command: {} ", command);
       CommandOutput commandOutput = commandRunner.runCommandAndSanitizeOutput(
           command,
@@ -59,4 +83,9 @@
 
   }
 
+  private boolean isTimeLimitReached(long startNanos) {
+    return collectionTimeLimit != null
+        && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(collectionTimeLimit) >= 0;
+  }
+
 }
